The shop tests can find a row in a list or grid, but they cannot tap it the way a user does. A row made by the adapter is detached from the list, so clicking it runs only a listener set on the row view itself. Screens that react through the list's item click listener cannot be driven from the tests, and a click that nothing handles passes silently. The tests need a way to tap a row, by position or by the text it shows, that runs the list's own item handling and fails clearly when the row is missing or nothing handles the tap.

The base class gives the shop tests two ways to reach a row: by position, which asks the list's adapter for a fresh view of that position, and by text, which walks the positions up to count(list) and returns the first row for which shows(...) holds. The comment on the positional lookup already says what a tap on such a row does: it runs the row's own listener. That is true and it is the limit. The view comes from getView with no parent attachment, so performClick on it reaches only an OnClickListener that the adapter put on the row view. It never reaches the AdapterView, and so never reaches an OnItemClickListener that the activity set on the list.

Many list screens handle selection the second way, with one item click listener on the list instead of a listener per row. For those screens the helpers offer nothing: a test can find the row and read its texts, but calling performClick on it returns false and the test carries on as if it had tapped. That silent no-op is the gap. I want a tap that goes through the list, by position and by shown text, and that turns both a missing row and an unhandled tap into an assertion failure.

AbsListView inherits performItemClick(view, position, id) from AdapterView. It invokes the item click listener with the list as parent and returns whether a listener was called, and AbsListView adds its choice-mode handling on top. That is exactly the path a real tap takes after the touch is resolved to a position, so I call it with the row the adapter makes for that position and the adapter's getItemId for it. Dispatching touch events at coordinates would be closer to the screen, but the rows these helpers build are never laid out in the list, so there is nothing to aim at. Going through performItemClick also keeps header positions right: the adapter the list returns already counts headers, and the same position goes to both getView and the listener.

The text lookup currently returns the view, but a list tap needs the position. Rather than copy the loop, I pull it into a rowPosition(list, text) helper that returns the first matching position and throws the same AssertionError, "no row shows " plus the text, when none matches. row(list, text) then becomes row(list, rowPosition(list, text)). It still builds the matching row once during the search and once more to return it, as it does today, and still returns the first match, so SpikeTest's lookup of a button inside a named row and StoreTest's read of a count inside a named row behave as before.

The new tapRow(list, position) first asserts that the position lies in range, at least 0 and below count(list), with a message naming the position and the count, so a bad index fails as a test failure instead of deep inside an adapter. It then asserts that performItemClick returned true, with a message naming the position, so a list with no item listener fails loudly. tapRow(list, text) resolves the position by rowPosition and delegates. I name them tapRow and rowPosition rather than tap and position, since the shared test base above this class probably has its own short helper names and I would rather not shadow one.

I also mend two comments. The class comment speaks only of finding lists and rows; it now mentions tapping them. The positional row comment stays true but now points out that tapRow is the way to reach the list's item listener, so nobody reads it as the only kind of tap.

For an example, take a list whose adapter makes rows showing "有机西兰花" at position 0 and "金龙鱼调和油5L" at position 1, with an item listener on the list and none on the rows. Today row(list, "金龙鱼调和油5L").performClick() returns false and the listener never runs. With the new helper, rowPosition gives 1 and tapRow(list, "金龙鱼调和油5L") calls the listener with position 1 and getItemId(1); the assertion holds because performItemClick returns true. tapRow(list, 2) on that list fails with "no row 2 in a list of 2". On a list with no item listener, tapRow(list, 0) fails with "no item listener took row 0".

A test of the helper itself should pin down that the listener receives the same position and id that the adapter reports, that a tap by text picks the first matching row when two rows show the same text, and that both failures name what went wrong. No existing caller changes, and none needs to.

@@ -24,7 +24,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shop part's tests share: finding lists and rows on the screens. */
+/** What the shop part's tests share: finding lists and rows on the screens, and tapping rows as a user would. */
 abstract class ShopTestBase extends AppTest {
 
 	/** The default community as the current one, as the launcher sets it on first start. */
@@ -59,16 +59,24 @@
 	}
 
 
-	/** Row position of the list as its adapter makes it (a tap on it runs the row's own listener). */
+	/**
+	 * Row position of the list as its adapter makes it (a tap on it runs the row's own listener;
+	 * tapRow runs the list's item listener instead).
+	 */
 	protected static View row(AbsListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The first row of the list showing that text. */
 	protected static View row(AbsListView list, String text) {
+		return row(list, rowPosition(list, text));
+	}
+
+	/** The position of the first row of the list showing that text. */
+	protected static int rowPosition(AbsListView list, String text) {
 		for (int i = 0; i < count(list); i++) {
 			if (shows(row(list, i), text)) {
-				return row(list, i);
+				return i;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
@@ -93,6 +101,19 @@
 		}
 	}
 
+	/** Taps row position of the list as a user would, so that the list's item click listener runs. */
+	protected static void tapRow(AbsListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
+		View row = row(list, position);
+		assertTrue("no item listener took row " + position,
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+	}
+
+	/** Taps the first row of the list showing that text, as a user would. */
+	protected static void tapRow(AbsListView list, String text) {
+		tapRow(list, rowPosition(list, text));
+	}
+
 	/** Taps the title bar's favourite icon once the page has its favourite state, and waits for the answer. */
 	protected static void favourite(Activity a, String answer) {
 		ImageView icon = favouriteState(a);
